Camouflage parts that sit in the same block never exchange heat. If one part of a multi-part copycat or framed block is glowing and the plate beside it has just been replaced, the new plate stays stone cold and is not even tracked until a heat source appears, although heat already passes between touching armor blocks. Parts of one block should even out their heat over time, at a pace governed by the existing contact conductivity setting, with zero turning it off. Total heat must not grow through the exchange, listing order must not matter to it, and single-part blocks must behave exactly as now.

The advance method walks the slots of a block entity and finishes each one completely before looking at the next. It fetches the stored entry, runs the integrator, calls ArmorThermalSystem.conduct, persists, repaints, and works out a delay. Nothing in that loop lets one slot's record see another's. ArmorThermalSystem does read contactRecords for a neighbouring position, so heat probably crosses between blocks, but two plates inside one block have no such path.

The second half of the gap is in how entries are created. The loop calls entry with contact set to false, and in that mode an undamaged slot with no heat source and zero scale gets null, after which the loop skips it. A plate that has just been swapped in beside a glowing one is therefore not merely cold: it has no record into which heat could flow. Any fix has to bring that part into the pass as well as move the heat.

Take two parts with no outside source, one at heat 0.6 after its own step and the other fresh and undamaged. Under the present loop the first keeps 0.6 and the second is skipped. With a conductivity of 0.1 and a dt of 1, I want the share moved to be 1 - exp(-0.1), about 0.095. The mean is 0.3, so the hot part goes to about 0.571 and the fresh one to about 0.029, and the sum is still 0.6.

I pull every part towards the common mean rather than exchanging heat pair by pair. Pairwise exchange depends on which pair comes first and needs extra care once there are three or more parts. Moving each record by the same fraction of its distance from the mean conserves the total, is independent of listing order, and needs one loop to measure and one to apply. It does treat all parts as equally large and all touching, which seems fair because a slot carries no size.

The exponential form matters because the delay between steps is not constant: parts ask for 20 or 100. A plain conductivity times dt could exceed one on a long step or with a generous setting, and the parts would then swap temperatures instead of settling. With conductivity 2 and dt 5 the exponential share is just under one, so both parts in the example land at about 0.3 and neither overshoots.

For order to be irrelevant, the exchange has to happen after every part has taken its own step. That is why advance becomes three stages: step and conduct all records, share heat among them, then persist, repaint and compute delays. Sharing inside the existing loop would mix records that have already been integrated with records that have not. Persisting last also means the consumed item receives the heat the part really ends up with.

A new cold record is only wanted when some stored part is warm enough to give heat away. I look for the hottest stored entry first and pass the result as the contact argument, so entry needs no new signature. The check ignores an entry whose visual no longer matches the slot's material, since entry is about to discard that record and its heat should not pull other parts in. If the hottest part is at or below the threshold, undamaged parts are left untracked as they are today.

I set that threshold at 0.01, and the exchange itself also stops once the hottest and coldest part differ by no more than that. Parts at 0.505 and 0.500 are left alone, which avoids endless tiny adjustments. A part can be admitted because a sibling stands just above the limit and then find that the sibling has cooled below it during its own step. In that case the new record is still at zero heat and zero scale, and the existing rule for such records drops it again.

Conductivity comes from contactConductivity, the value already handed to conduct. Reusing it gives server owners one control for metal-to-metal contact and adds no setting. At zero I skip both the exchange and the admission of cold parts. Without the second check a cold record would be created and dropped on every pass, marking the entity changed for nothing.

A single-part block has to be untouched. The sharing step returns at once when fewer than two parts are live. The admission flag cannot matter there either, because it is only true when the one slot already has a matching entry, and entry returns that entry whatever the flag says. The integrator arguments, the conduct call and the choice between 20 and 100 also stay as they are.

wake does not need the conductivity at all, and I would rather not make it read settings. When a fresh plate is fitted, its record is dropped and the position is woken. The hot sibling's record is presumably unstable while it holds heat, so it keeps the block ticking, and the next advance admits the cold plate. I state this in wake and in the description of materialChanged, since otherwise the null result for a cold part looks like an oversight.

Repainting now sits in a stage of its own, and scorch carries almost the same sequence: compute the visual, store it, raise UPDATING, call update, clear the flag. I move that into one helper that reports whether the look changed, and scorch uses the answer to set visualChanged. The stored visual is still written before the callback runs, which matters because a nested lookup that found the new material against the old visual would throw the record away. The flag is still cleared in a finally block.

Callers of advance still get the shortest requested delay, or 0 when nothing is active. The one difference they can notice is that a block may stay active with more parts than before, because a warmed plate now asks for a step of its own. The stored layout is unchanged, as the new records are ordinary entries in the same map under the same keys, so existing worlds load as they do now.

Tests should use a multi-part entity with one hot and one undamaged part and check that the cold one gains heat, the hot one loses it, and reversing the slot order gives the same figures. To check conservation, the sharing step has to be separated from cooling and from neighbours. Further cases are zero conductivity leaving the cold part without a record, a difference under 0.01 staying put, a very long dt ending near the mean, and a single-part copycat giving the same heat and delay as today. The existing scorch assertion, with heat 0.6 and dose 0.5, covers the shared repaint helper.

@@ -4,7 +4,8 @@
  * Copycats, Create copycat or FramedBlocks adapters, and entry() looks up or creates each slot's
  * record in the entity's CAMO_STORE attachment. wake() reports whether any slot still needs
  * ticking, scorch() applies an outside heat dose, and advance() steps each record through
- * ArmorThermalIntegrator and returns the next tick delay. Slot updates run with UPDATING set, so
+ * ArmorThermalIntegrator, evens out heat between the parts of one block, and returns the next
+ * tick delay. Slot updates run with UPDATING set, so
  * materialChanged, which otherwise drops a part's stored record, ignores changes made here.
  */
 package com.lordavan.create_armored_constructs.armor.thermal;
@@ -30,7 +31,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
 
-/** Resolves per-part camouflage materials and persists their independent thermal records. */
+/**
+ * Resolves per-part camouflage materials and persists their thermal records. Every part keeps a
+ * record of its own, but the parts of one block pass heat to one another as the block advances.
+ */
 public final class CamoArmorThermal {
     /**
      * One camouflage material of a block entity: key names the part in the store, update writes a
@@ -56,6 +60,15 @@
      */
     private static final ThreadLocal<Boolean> UPDATING = new ThreadLocal<>();
 
+    /**
+     * Smallest heat difference between the parts of one block that still makes heat flow; it also
+     * keeps a barely warm part from creating records for its cold, undamaged siblings.
+     */
+    private static final double MIN_HEAT_SPREAD = .01;
+
+    /** A slot that takes part in the current advance, paired with its stored entry. */
+    private record LivePart(Slot slot, CamoThermalStore.Entry entry) {}
+
     private CamoArmorThermal() {}
 
     /** Converts a placed visual plus optional item-owned damage into live thermal-armor display state. */
@@ -108,7 +121,9 @@
     }
 
     /**
-     * Drops the part's stored record so that the next wake rebuilds it from the new material.
+     * Drops the part's stored record so that the next wake rebuilds it from the new material. An
+     * undamaged material with no heat source is skipped by wake; advance records it once another
+     * part of the block is hot enough to warm it.
      */
     public static void materialChanged(BlockEntity entity, String part) {
         if (Boolean.TRUE.equals(UPDATING.get())) return;
@@ -141,7 +156,9 @@
 
     /**
      * Returns the slot's stored entry, creating it if needed; with contact false, no heat source
-     * and zero scale it returns null, so undamaged camo with no heat source gets no record.
+     * and zero scale it returns null, so undamaged camo that nothing can heat gets no record.
+     * Callers set contact when a neighbour, a scorch or another part of the same block may pass
+     * heat to the slot.
      */
     private static CamoThermalStore.Entry entry(BlockEntity entity, Slot slot, boolean contact, double source) {
         CamoThermalStore store = entity.hasData(ArmorThermalRegistry.CAMO_STORE)
@@ -171,6 +188,66 @@
     }
 
     /**
+     * Highest heat among the stored parts. Entries whose visual no longer matches the slot are
+     * left out, because entry() is about to discard them together with their heat.
+     */
+    private static double hottestStored(BlockEntity entity, List<Slot> slots) {
+        if (!entity.hasData(ArmorThermalRegistry.CAMO_STORE)) return 0;
+        var store = entity.getData(ArmorThermalRegistry.CAMO_STORE);
+        double hottest = 0;
+        for (Slot slot : slots) {
+            var stored = store.parts.get(slot.key());
+            if (stored != null && stored.visual == slot.material()) {
+                hottest = Math.max(hottest, stored.damage.heat);
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * Resolves the parts that take part in this advance. Cold, undamaged parts join only when a
+     * heat source is present or a sibling is hot enough to warm them.
+     */
+    private static List<LivePart> liveParts(BlockEntity entity, List<Slot> slots, double source,
+                                            double conductivity) {
+        // Without conductivity no heat could reach a cold part, so its record would only be
+        // created and dropped again on every pass.
+        boolean spreading = conductivity > 0 && hottestStored(entity, slots) > MIN_HEAT_SPREAD;
+        List<LivePart> parts = new ArrayList<>();
+        for (Slot slot : slots) {
+            var stored = entry(entity, slot, spreading, source);
+            if (stored != null) parts.add(new LivePart(slot, stored));
+        }
+        return parts;
+    }
+
+    /**
+     * Moves every part's heat towards the mean of the block. All parts move by the same fraction
+     * of their distance, so the total is kept and the order of the parts does not matter.
+     */
+    private static void shareHeat(List<LivePart> parts, double dt, double conductivity) {
+        if (parts.size() < 2 || conductivity <= 0) return;
+        double hottest = 0;
+        double coldest = Double.MAX_VALUE;
+        double total = 0;
+        for (LivePart part : parts) {
+            double heat = part.entry().damage.heat;
+            hottest = Math.max(hottest, heat);
+            coldest = Math.min(coldest, heat);
+            total += heat;
+        }
+        if (hottest - coldest <= MIN_HEAT_SPREAD) return;
+        double mean = total / parts.size();
+        // The exponential keeps the fraction below 1 for ordinary steps and never above it, so a
+        // long step settles at the mean instead of swapping hot and cold.
+        double share = 1 - Math.exp(-conductivity * dt);
+        for (LivePart part : parts) {
+            ArmorThermalRecord record = part.entry().damage;
+            record.heat = ArmorThermalRecord.clamp(record.heat + (mean - record.heat) * share);
+        }
+    }
+
+    /**
      * Returns true when any slot's record is unstable or a heat source is present, and prunes
      * stored parts whose keys no longer appear among the slots.
      */
@@ -186,6 +263,8 @@
         Set<String> current = new HashSet<>();
         for (Slot slot : slots) {
             current.add(slot.key());
+            // A cold, undamaged part beside a hot one gets no record here: the hot part's record
+            // decides whether the block ticks, and advance then brings the cold part in.
             var entry = entry(entity, slot, false, source);
             if (entry != null && (!entry.damage.stable() || source > 0)) active = true;
         }
@@ -234,19 +313,7 @@
                 slot.persist().accept(record);
                 changed = true;
             }
-            var visual = ThermalHullArmorBlock.visual(slot.material(), record);
-            // The stored visual is set even when unchanged, so the next entry call still sees it
-            // as the slot's material.
-            stored.visual = visual;
-            UPDATING.set(true);
-            try {
-                if (visual != slot.material()) {
-                    slot.update().accept(visual);
-                    visualChanged = true;
-                }
-            } finally {
-                UPDATING.remove();
-            }
+            if (repaint(slot, stored)) visualChanged = true;
         }
         // Any record or visual change marks the entity dirty and wakes the thermal system for this
         // position.
@@ -259,8 +326,8 @@
     }
 
     /**
-     * Steps every slot's record by dt and returns the shortest delay that any active slot asks
-     * for, or 0 when none stays active.
+     * Steps every live part's record by dt, evens out heat between the parts, and returns the
+     * shortest delay that any active part asks for, or 0 when none stays active.
      */
     public static int advance(ServerLevel level, BlockPos pos, double dt) {
         BlockEntity entity = level.getBlockEntity(pos);
@@ -270,41 +337,26 @@
         boolean water = ArmorThermalSystem.water(level, pos);
         boolean rain = ArmorThermalSystem.rain(level, pos);
         ArconServerConfig.ArmorThermalCategory settings = ArconConfigs.server().armorThermal;
-        int interval = 0;
-        for (Slot slot : slots) {
-            var stored = entry(entity, slot, false, source);
-            if (stored == null) continue;
-            ArmorThermalRecord record = stored.damage;
+        double conductivity = settings.contactConductivity.get();
+        List<LivePart> parts = liveParts(entity, slots, source, conductivity);
+        // All parts take their own step before any heat is shared, so the exchange never mixes
+        // stepped and unstepped records.
+        for (LivePart part : parts) {
+            ArmorThermalRecord record = part.entry().damage;
             // Water takes precedence over rain when choosing the coefficient passed to the
             // integrator, and either one sets the wet flag.
             ArmorThermalIntegrator.advance(record, dt, source, water ? .08 : rain ? .03 : .015, water || rain,
                     settings.heatingSpeed.get(), settings.corrosionSpeed.get(),
                     settings.lightlyScaledCorrosionMultiplier.get());
             ArmorThermalSystem.conduct(level, pos, record, dt, settings.contactConductivity.get());
-            slot.persist().accept(record);
-            var visual = ThermalHullArmorBlock.visual(slot.material(), record);
-            if (visual != slot.material()) {
-                stored.visual = visual;
-                UPDATING.set(true);
-                try {
-                    slot.update().accept(visual);
-                } finally {
-                    UPDATING.remove();
-                }
-            }
-            entity.setChanged();
-            // A record with zero scale and zero heat is dropped from the store; the entity was
-            // already marked changed above.
-            if (record.scale == 0 && record.heat == 0) {
-                entity.getData(ArmorThermalRegistry.CAMO_STORE).parts.remove(slot.key());
-                continue;
-            }
-            if (!record.stable() || source > 0) {
-                // Records with heat, a heat source, or coolDwell under 60 ask for 20, the others
-                // for 100; one slot at 100 and another at 20 give an interval of 20.
-                int delay = record.heat > 0 || source > 0 || record.coolDwell < 60 ? 20 : 100;
-                interval = interval == 0 ? delay : Math.min(interval, delay);
-            }
+        }
+        shareHeat(parts, dt, conductivity);
+        int interval = 0;
+        for (LivePart part : parts) {
+            int delay = settle(entity, part, source);
+            // One part at 100 and another at 20 give an interval of 20; a part at rest gives 0
+            // and has no say.
+            if (delay > 0) interval = interval == 0 ? delay : Math.min(interval, delay);
         }
         if (entity.hasData(ArmorThermalRegistry.CAMO_STORE)
                 && entity.getData(ArmorThermalRegistry.CAMO_STORE).parts.isEmpty()) {
@@ -312,4 +364,41 @@
         }
         return interval;
     }
+
+    /**
+     * Persists and repaints a part whose record has taken its step, and returns the delay until it
+     * needs the next one, or 0 when it is at rest.
+     */
+    private static int settle(BlockEntity entity, LivePart part, double source) {
+        Slot slot = part.slot();
+        ArmorThermalRecord record = part.entry().damage;
+        slot.persist().accept(record);
+        repaint(slot, part.entry());
+        entity.setChanged();
+        // A record with zero scale and zero heat is dropped from the store; the entity was
+        // already marked changed above.
+        if (record.scale == 0 && record.heat == 0) {
+            entity.getData(ArmorThermalRegistry.CAMO_STORE).parts.remove(slot.key());
+            return 0;
+        }
+        if (record.stable() && source <= 0) return 0;
+        // Records with heat, a heat source, or coolDwell under 60 ask for 20, the others for 100.
+        return record.heat > 0 || source > 0 || record.coolDwell < 60 ? 20 : 100;
+    }
+
+    /** Writes the look of the stored record back into the slot and returns whether it changed. */
+    private static boolean repaint(Slot slot, CamoThermalStore.Entry stored) {
+        var visual = ThermalHullArmorBlock.visual(slot.material(), stored.damage);
+        // The stored visual is set before the callback and even when unchanged, so the next entry
+        // call still sees it as the slot's material.
+        stored.visual = visual;
+        if (visual == slot.material()) return false;
+        UPDATING.set(true);
+        try {
+            slot.update().accept(visual);
+        } finally {
+            UPDATING.remove();
+        }
+        return true;
+    }
 }
